The item-details model carries item properties as an ordered list of name/value pairs, but there is no way to ask it for the value of a named property. Every caller that wants, say, the colour or size of an item has to walk the list itself and remember that it may be null, that entries can repeat a name, and that a name can be missing. Callers should be able to get the first value for a name, or all values for a name in their original order. The lookups should be null-safe and should leave the stored properties unchanged.

Today `Data` holds `itemProperties` as a public `List<ItemProperty>` field and also exposes it through a plain getter that returns the same reference. The comment on the field says why it is a list and not a map: a repeated name has to stay as separate entries and keep its order. That choice is right for preserving the response, but it leaves every reader with the same chore. To find one property they loop over the list, skip null entries, compare names, and decide on their own what a missing name means. Nothing in the class helps with that, so each caller is free to handle repeats and nulls differently.

Code elsewhere in the program already reaches into `model.getData()` for the description pages after checking the first `ret` entry. Property lookup is the natural next thing a detail screen needs, and it belongs in the model that owns the list. The class is a response holder, so I want the help to be read-only. It should walk the list as it stands and never rebuild or cache it.

I considered turning the list into a map, or adding a map beside it. The field comment rules out the first, because a map would fold repeated names together and lose their order. The second would add state that can drift from the list whenever `setItemProperties` is called or the public field is assigned directly. A scan over the list on each call always agrees with what is stored, and property lists in a response like this are short, so the cost does not matter.

There are two distinct questions a caller asks, so I want two answers. One is "what is the value for this name", where the first entry wins. The other is "what are all the values for this name", in list order. Under both sits a lookup that returns the matching `ItemProperty` itself. That lets a caller tell a missing property apart from one that exists with a null value, which the single-value lookup cannot show.

Naming matters here because the class is filled from a response. I avoid a `get` prefix with no arguments and an `is` prefix, since a bean-style mapper could mistake such methods for properties. The new methods all take a name argument and use a `find` prefix, so they do not look like accessors. The name comparison goes on `ItemProperty` as `hasName`, which also takes an argument. A property with a null name matches nothing, and the comparison is exact, case included. Folding case or trimming would be a guess about the data that the model has no basis for.

The edge cases follow from the public, nullable fields. `itemProperties` may be null, so every lookup must check it first. An entry in the list may itself be null, so each loop skips null entries. A null name argument matches nothing. In each of those cases `findItemProperty` and `findItemPropertyValue` return null, and `findItemPropertyValues` returns an empty list. The multi-value result is always a fresh `ArrayList`, so a caller can change it without touching the stored data. That needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<String>()` explicitly to match the plain style of the file.

Take a list of three pairs: name "Color" with "Red", "Color" with "Blue", and "Size" with "M". Today, getting the colour means writing a loop by hand, and nothing tells the caller which of the two colours to take. With the change, `findItemPropertyValue("Color")` gives "Red" and `findItemPropertyValues("Color")` gives the list "Red", "Blue" in that order. `findItemPropertyValue("Weight")` gives null and `findItemPropertyValues("Weight")` gives an empty list. Because matching is exact, `findItemPropertyValue("color")` also gives null.

Now take a `Data` whose `itemProperties` was never set. A caller that forgets the null check today fails on `getItemProperties().size()` or in a for-each loop. With the change, all three lookups return their empty answers and do not throw. The stored field stays null, because nothing is filled in behind the caller's back.

Nothing existing changes behaviour. The fields, getters and setters stay the same. `getItemProperties` still returns the same reference, and the inner classes stay inner and non-static. The class and file comments need updating so they stay true. The field comment should say that the lookups walk the list from the front and match names exactly. The file header should mention the lookups next to its description of the accessors.

A test should pin down the following. First match wins for the single value. All matches come back in list order for the multi-value lookup. Lookup is case-sensitive. A property present with a null value is found by `findItemProperty` but gives null from `findItemPropertyValue`. A null list, a null entry and a null argument all give null or an empty list without throwing. Changing the returned values list leaves `itemProperties` unchanged. Building the instances in a test needs an outer `ItemDetailsAPIModel`, as for any inner class here.

@@ -3,10 +3,13 @@
  * a Data payload. Data carries item properties as name/value pairs, a DescContent with audio, page
  * and summary string lists, and a seller id. Every nested class is an inner, non-static class, so
  * an instance built in code needs an enclosing outer instance. All fields are public and start as
- * null, and the accessors store and return the same references.
+ * null, and the accessors store and return the same references. Data can also look up item
+ * properties by name, giving either the first matching value or every matching value in list
+ * order, without changing the stored list.
  */
 package com.evtabex.ruiyu.zss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailsAPIModel{
@@ -53,7 +56,8 @@
     public class Data{
         /**
          * Properties form a list rather than a map, so a repeated name stays as separate entries
-         * and keeps its order.
+         * and keeps its order. The lookups below walk this list from the front and match names
+         * exactly, case included.
          */
         public List<ItemProperty> itemProperties;
         public DescContent wdescContent;
@@ -81,6 +85,48 @@
 
         public void setWdescContent(DescContent wdescContent) {
             this.wdescContent = wdescContent;
+        }
+
+        /**
+         * Returns the first property whose name equals the given name, or null when there is
+         * none, when the list is null, or when name is null.
+         */
+        public ItemProperty findItemProperty(String name) {
+            if (name == null || itemProperties == null) {
+                return null;
+            }
+            for (ItemProperty property : itemProperties) {
+                if (property != null && property.hasName(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first property with the given name, or null when no such
+         * property exists. A property that exists with a null value also gives null.
+         */
+        public String findItemPropertyValue(String name) {
+            ItemProperty property = findItemProperty(name);
+            return property == null ? null : property.getValue();
+        }
+
+        /**
+         * Returns the values of every property with the given name, in list order. The result
+         * is a new list, empty when nothing matches, and changing it does not touch the data.
+         */
+        public List<String> findItemPropertyValues(String name) {
+            List<String> values = new ArrayList<String>();
+            if (name == null || itemProperties == null) {
+                return values;
+            }
+            for (ItemProperty property : itemProperties) {
+                if (property != null && property.hasName(name)) {
+                    values.add(property.getValue());
+                }
+            }
+            return values;
         }
     }
 
@@ -141,5 +187,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this property's name equals the given name exactly. A property with a
+         * null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
     }
 }
